The goods page has three tabs (宝贝, 评价, 详情). Tapping a tab jumps the scroll view to its section, but scrolling by hand never changes the selected tab. After a user scrolls down to the comments or the details, the tab bar still shows whatever was tapped last, or 宝贝 if nothing was tapped. Tapping that stale tab also scrolls the page away from where the user is reading. The tab bar should follow the scroll position and always mark the section currently in view. Tapping a tab should still jump to its section exactly as it does now.

Today the tab bar only drives the scroll view, never the other way around. In onCreate, the local array targets maps each tab position to the view it scrolls to: goods_name_layout, pinlun_layout and detailsView(). onTabSelected calls shopinfo_scrollView.scrollTo(0, targets[position].getTop()), and onTabReselected repeats that. Nothing listens to shopinfo_scrollView, so a hand scroll leaves the selected tab wherever it was. The only other control tied to the scroll view is gotoTop_btn, which also just calls scrollTo.

The missing piece is a scroll listener that works out which section is at the top and selects that tab. I register it on shopinfo_scrollView right after the gotoTop_btn line, still inside onCreate, so it can capture the same targets array the tab listener already uses. That keeps one definition of which view belongs to which tab. The listener is NestedScrollView.OnScrollChangeListener. The lambda needs an explicit cast because the plain View also has a setOnScrollChangeListener that a bare lambda would make ambiguous.

The position comes from a small static helper, tabAt. It starts at 0 and takes the highest index from 1 upward whose getTop() is at or above the scroll offset. So anything above the comments, the banner included, counts as 宝贝. This reads getTop() in the same way the tab listener does, so both directions agree on where a section begins.

There is a feedback loop to deal with. Calling tab.select() from the scroll listener fires onTabSelected, which would call scrollTo again and snap the page to the section's top in the middle of a fling. I add a private flag, followingScroll, that the scroll listener sets around select(). onTabSelected returns early while the flag is set. I also only select when the tab is not already selected, so a scroll inside one section does nothing and onTabReselected is never reached from scrolling. A user tapping the tab that is already selected still scrolls again, as before.

The other edge case is the end of the page. If the details section is shorter than the screen, the scroll view can never bring its top up to the top. Tapping 详情 calls scrollTo with a value the view clamps to its maximum. That clamped scroll fires the listener, and a pure top comparison would then pick 评价 and flip the tab away from the one just tapped. So when the view cannot scroll further down (canScrollVertically(1) is false) and the offset is above 0, the helper returns the last tab. The scrollY > 0 condition keeps a page that does not scroll at all from claiming 详情 at offset 0.

Take example tops of 600 for the name row, 1400 for the comments and 2000 for the details, with a maximum scroll of 1800. Today, scrolling by hand to 1500 leaves 宝贝 selected. With the listener, 1400 ≤ 1500 and 2000 > 1500, so 评价 is selected and nothing scrolls. At 1800 the view cannot go further, so 详情 is selected. Tapping 详情 scrolls toward 2000, lands on 1800 and keeps 详情. Tapping 宝贝 scrolls to 600, the helper computes 0, and that tab is already selected, so nothing changes.

Nothing outside onCreate's tab handling changes. The layout, the fill of the views, the load, and the subclasses' layoutId and detailsView contracts all stay as they are. The Pinduoduo page only uses the static loadItem and is unaffected. The subclasses already depend on the targets' getTop() being meaningful relative to the scroll content, and that assumption carries over unchanged.

A test should cover three things. A hand scroll into each section selects the matching tab without moving the scroll position. A tab tap still lands on the section's top. A tap on 详情 whose scroll is clamped at the bottom keeps 详情 selected rather than bouncing back to 评价.

@@ -110,6 +110,11 @@
      * The server's item map; null until loadItem succeeds.
      */
     protected HashMap item;
+    /**
+     * Set while the scroll position selects a tab, so that the selection doesn't scroll the page
+     * back to the top of that tab's section.
+     */
+    private boolean followingScroll;
 
     /**
      * Used in onCreate before binding, so it must name a layout that holds the views of this class
@@ -145,6 +150,10 @@
         shopinfo_tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A tab picked by the scroll listener is already in view, so nothing scrolls.
+                if (followingScroll) {
+                    return;
+                }
                 // getTop is read when the tab is picked, so it reflects the current layout.
                 shopinfo_scrollView.scrollTo(0, targets[tab.getPosition()].getTop());
             }
@@ -160,6 +169,15 @@
             }
         });
         gotoTop_btn.setOnClickListener(v -> shopinfo_scrollView.scrollTo(0, 0));
+        // Scrolling by hand selects the tab of the section now at the top, using the same targets.
+        shopinfo_scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            TabLayout.Tab tab = shopinfo_tablayout.getTabAt(tabAt(targets, scrollY, v.canScrollVertically(1)));
+            if (tab != null && !tab.isSelected()) {
+                followingScroll = true;
+                tab.select();
+                followingScroll = false;
+            }
+        });
         purchase_btn.setOnClickListener(v -> startApp());
         rl_shengji.setOnClickListener(v -> shegnjiyunyingshang());
         // type / 10 gives the platform code: 11 and 12 give 1, 21 gives 2. The Pinduoduo page
@@ -227,6 +245,23 @@
         _colletion_txt.setText(collected ? "已收藏" : "收藏");
     }
 
+    /**
+     * The tab of the last section whose top has been scrolled past. At the very bottom it is the
+     * last tab, since a short last section may never reach the top.
+     */
+    private static int tabAt(View[] targets, int scrollY, boolean canScrollDown) {
+        if (!canScrollDown && scrollY > 0) {
+            return targets.length - 1;
+        }
+        int position = 0;
+        for (int i = 1; i < targets.length; i++) {
+            if (targets[i].getTop() <= scrollY) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     /** Gets the coupon or buys: the platform's app opens the item's link. */
     public void startApp() {
         if (item != null) {
